The approval list test checks only that a colleague's order waiting for approval appears and that the approver's own order does not. It never checks that a colleague's order which does not wait for approval stays off the list, so a list that showed every order of the colleagues would still pass. Add a case that pins this down, and share the way both cases open the approval list and wait for it.

The existing test sets up two orders. The approver places one, and a colleague with the same customerId places the other, which is then set to Store.PENDING_APPROVAL. It logs in as the approver and starts OrderListActivity with "extra.mode" set to "APPROVAL". It waits until the RecyclerView has a child and asserts that the shown texts contain waiting.code and not own.code. That proves the list tells the approver apart from colleagues. It does not prove the list looks at the order's status at all.

Take a list that filters only on "placed by someone else at my customer". Under the present assertion it shows waiting.code, leaves out own.code, and passes. A second colleague order left in whatever status placeOrder gives it, probably an ordinary placed status since the test has to set PENDING_APPROVAL explicitly, would also show up there, and nothing would catch it. With the new case, the colleague places a 2-piece order of "200110" and leaves it unchanged. The colleague also places a 4-piece order of "100100" and sets it to PENDING_APPROVAL. The assertion then requires waiting.code in the shown texts and settled.code absent. The "not mine" list above fails it, and a status-aware list passes.

I keep this as a separate test instead of adding a third order to the existing one. Each test then names one rule, and a failure message that prints the shown list points at that rule. Both tests need the same steps to open the approval list. They start the activity with the APPROVAL extra, take the RecyclerView and await the first row. So I move those steps into a private helper that returns the started OrderListActivity. The comment about the side menu's "Freigaben" entry (SideMenuItem kind 0) moves with it, because it describes that start, not the test. Each test still calls show with its own screenshot name, so the two captures do not overwrite each other. It then reads texts from approvals.binding.recyclerView.

Waiting only for getChildCount() > 0 is enough in the new case as well. The waiting order guarantees at least one row. The adapter probably receives the whole filtered list at once, so once one row is bound the settled order would be bound too if the list wrongly kept it. If that ever turns out to be incremental, the await condition would need tightening, but that has to be checked against the adapter and is not assumed here.

The existing test's setup and assertion stay as they are. Only the start-and-wait sequence goes through the helper, which performs the same calls in the same order. The class comment currently says the list shows the waiting order "and not the approver's own order". I extend it to mention colleagues' orders that do not wait for approval, so it still describes what the class verifies. The remark that approving on the approval screen does not run yet stays true and stays.

No production code changes. The new test uses only what the file already calls: Store, Store.Order, Store.PENDING_APPROVAL, OrderHistoryTest.placeOrder and login, and AppDriver.startMain, start, await, show and texts. No new imports are needed.

@@ -22,8 +22,9 @@
 
 /**
  * Order approval from the start: an order of a colleague waits for the approver's approval; the
- * approval list (APPROVAL mode: the filter options' MYAPPROVE) lists it and not the approver's own
- * order. (Approving on the order's approval screen does not run yet.)
+ * approval list (APPROVAL mode: the filter options' MYAPPROVE) lists it and neither the approver's
+ * own order nor a colleague's order that does not wait for approval. (Approving on the order's
+ * approval screen does not run yet.)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,14 +40,37 @@
         MainActivity main = AppDriver.startMain();
         OrderHistoryTest.login(main, "anna.schmidt@example.com", "secret1");
 
-        // As the side menu's "Freigaben" entry starts it (SideMenuItem kind 0; the entry shows once
-        // the dashboard has loaded the approval count).
+        OrderListActivity approvals = openApprovals(main);
+        show("order-approvals", approvals, approvals.getWindow().getDecorView());
+        List<String> shown = texts(approvals.binding.recyclerView);
+        assertTrue("approval list " + shown, shown.contains(waiting.code) && !shown.contains(own.code));
+    }
+
+    @Test
+    public void approvalListLeavesOutColleagueOrdersThatNeedNoApproval() {
+        Store store = backend.store;
+        store.user("tom.becker@example.com").customerId = store.user("anna.schmidt@example.com").customerId;
+        Store.Order settled = OrderHistoryTest.placeOrder("tom.becker@example.com", "200110", 2);
+        Store.Order waiting = OrderHistoryTest.placeOrder("tom.becker@example.com", "100100", 4);
+        waiting.status = Store.PENDING_APPROVAL;
+        MainActivity main = AppDriver.startMain();
+        OrderHistoryTest.login(main, "anna.schmidt@example.com", "secret1");
+
+        OrderListActivity approvals = openApprovals(main);
+        show("order-approvals-pending-only", approvals, approvals.getWindow().getDecorView());
+        List<String> shown = texts(approvals.binding.recyclerView);
+        assertTrue("approval list " + shown, shown.contains(waiting.code) && !shown.contains(settled.code));
+    }
+
+    /**
+     * Starts the approval list as the side menu's "Freigaben" entry does (SideMenuItem kind 0; the
+     * entry shows once the dashboard has loaded the approval count) and waits for its first row.
+     */
+    private static OrderListActivity openApprovals(MainActivity main) {
         OrderListActivity approvals = (OrderListActivity) AppDriver.start(
                 new android.content.Intent(main, OrderListActivity.class).putExtra("extra.mode", "APPROVAL"));
         RecyclerView orders = approvals.binding.recyclerView;
         await("the orders to approve", () -> orders.getChildCount() > 0);
-        show("order-approvals", approvals, approvals.getWindow().getDecorView());
-        List<String> shown = texts(orders);
-        assertTrue("approval list " + shown, shown.contains(waiting.code) && !shown.contains(own.code));
+        return approvals;
     }
 }
